The test base keeps its activity controllers in a list that does not say which activity they drive, so rotating an activity needs an unchecked cast, a suppressed compiler warning and a variable that starts as null and is reused. Make the rotation code type-safe and readable. Rotating an activity that the test is not currently running should fail with a message saying so, not a bare NullPointerException.

The field controllers is declared as a list of ActivityController<?>, so the type of the activity is lost as soon as a controller goes in. In rotate I need that type back, because the result is an ApplicationActivity, and the method gets it through a cast that the compiler cannot check, with @SuppressWarnings("unchecked") over the whole method. Yet rotate adds only what buildActivity(ApplicationActivity.class, ...) gives, and start also declares its controller as ActivityController<ApplicationActivity>. The wildcard buys nothing, and it is the cause of the cast.

So the cure belongs at the declaration: the list holds ActivityController<ApplicationActivity>, and the cast and the annotation have no reason to exist. I could narrow the annotation to a single local variable, but that would only hide the same lost type in a smaller spot. The list is private, so no test class can depend on its element type. The loop in closeActivities would compile with the wildcard still in place, but I give it the precise type too, so that the class speaks of its controllers in one way.

The second awkwardness is the variable controller in rotate. It starts as null, is perhaps filled by a one-line loop with an if in it, and later is pointed at a different controller. I split it into previous and next, and move the search into a small private method, controllerOf, which returns at the first match. The present loop keeps the last match instead. Each controller should drive its own activity instance, so at most one entry can match and the two give the same controller.

The search needs an answer for no match. Say a test starts activity A and calls rotate(A), getting B. The list then holds B's controller in place of A's. Today rotate(B) finds its controller and works, while a second rotate(A), through a stale variable, leaves controller null and dies with a NullPointerException at saveInstanceState. With the new code rotate(B) goes through the same steps as before, and the second rotate(A) stops in controllerOf with an AssertionError whose text begins "no running controller for" and then gives the activity. Returning null from the search would keep the old exception, but it would also keep the puzzle for whoever misuses the helper. Both failures come before anything is destroyed, so the list is untouched either way.

The order of work in rotate has to stay: save the state, pause, stop, destroy, drop the old controller, then build from the old intent with the saved state and record the new one. Orders and settings tests assign the result of rotate back to their activity field, and the signature they call does not change. Those rotations are what pins the normal path. A test for the stale case would rotate the same reference twice and expect the AssertionError; for the types, it is enough that the class compiles without the suppression.

@@ -54,7 +54,7 @@
         System.setProperty("networkevents.ping.url", backend.baseUrl() + "v1/basics");
     }
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ActivityController<ApplicationActivity>> controllers = new ArrayList<>();
 
     /**
      * A fresh default EventBus, as a new process would have. Robolectric empties the main looper
@@ -69,7 +69,7 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        for (ActivityController<ApplicationActivity> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -121,16 +121,25 @@
     }
 
     /** Destroys the activity as a rotation does and starts it again from the state it saved. */
-    @SuppressWarnings("unchecked")
     protected ApplicationActivity rotate(ApplicationActivity old) {
-        ActivityController<ApplicationActivity> controller = null;
-        for (ActivityController<?> c : controllers) if (c.get() == old) controller = (ActivityController<ApplicationActivity>) c;
+        ActivityController<ApplicationActivity> previous = controllerOf(old);
         Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controllers.remove(controller);
-        controller = Robolectric.buildActivity(ApplicationActivity.class, old.getIntent()).setup(state);
-        controllers.add(controller);
-        return controller.get();
+        previous.saveInstanceState(state).pause().stop().destroy();
+        controllers.remove(previous);
+        ActivityController<ApplicationActivity> next =
+                Robolectric.buildActivity(ApplicationActivity.class, old.getIntent()).setup(state);
+        controllers.add(next);
+        return next.get();
+    }
+
+    /** The controller that drives the given activity; fails if this test is not running it. */
+    private ActivityController<ApplicationActivity> controllerOf(ApplicationActivity activity) {
+        for (ActivityController<ApplicationActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no running controller for " + activity);
     }
 
     protected ApplicationActivity start(Intent intent) {
